Companion mods have no dependable moment to contribute their own collections. A collection added after Thematic has walked its list never gets its server initialization, and nothing reports it. Let a mod declare a `thematic:collections` entrypoint, an ordinary `ModInitializer`, that runs after the built-in collections are created and before any are initialized. The startup log should state how many collections each such mod added. Without companions, startup stays the same.

Today onInitialize constructs the built-in collections and immediately loops over the static list, calling initServer on each entry. Anything that wants to be in that loop has to go through addCollection before it starts. The method is public, so another mod can call it, but it only appends to the list. If the call comes after the loop, the collection sits in the list without ever being initialized, and nothing tells the author why.

The cause is timing. A companion's own main initializer may run before or after this one, and the present code offers no point in between. I want to give companions a named moment, and the Fabric loader already has the mechanism: entrypoints under a custom key. Asking for the `thematic:collections` key right after the built-in collections are constructed puts companions behind the built-in ones and ahead of every initServer call. Reusing ModInitializer as the type means a companion implements an interface it already knows.

The alternative that addCollection suggests is to initialize a late collection on the spot. I prefer not to: it would run initServer at whatever point of startup the caller happens to be in, and it would change what an existing public method does. Asking for Collection instances as the entrypoint type is also tempting, but the built-in ones are constructed and then dropped, so the constructor probably registers itself already, and adding the returned instance again would then initialize it twice. Leaving registration to the companion's code avoids guessing, though its author still has to check whether constructing is enough.

Take a companion that registers two collections and whose main initializer runs after this one. Under the present lines both are appended after the loop has finished, and initServer is called on neither. Once it declares the new key and registers them there, both are in the list when the loop begins, each gets initServer once, and the log reports 2 for that mod id. With no mod declaring the key, the loader hands back an empty list, so nothing runs and nothing is logged. A companion that adds nothing is reported with 0, which helps its author spot a mistake. Because all companions finish before the loop begins, their additions cannot disturb its iteration.

An exception from a companion is not caught, so it stops startup just as a failing built-in constructor would; continuing with half a collection registered seems worse. addCollection keeps its behaviour and only gains a comment about timing. Code that reads getCollections, such as the kit commands, sees companion collections as further entries. A test should pin down three things: an entrypoint's collection gets initServer exactly once, it comes after the built-in ones, and the list is unchanged when no entrypoint is declared.

@@ -57,6 +57,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.minecraft.class_3956;
 
 import org.slf4j.Logger;
@@ -86,9 +87,32 @@
      * so other code can replace it.
      */
     public static Random random = new Random();
+    /**
+     * Entrypoint key that companion mods declare in their fabric.mod.json to contribute
+     * collections. The declared class implements ModInitializer.
+     */
+    private static final String COLLECTIONS_ENTRYPOINT = "thematic:collections";
 
+    /**
+     * Only collections added before the loop in onInitialize get their initServer call. Companion
+     * mods should add theirs from the thematic:collections entrypoint, which always runs in time.
+     */
     public static void addCollection(Collection collection) {
         collections.add(collection);
+    }
+    /**
+     * Runs every thematic:collections entrypoint and logs how many collections each one added. An
+     * exception from a companion mod is not caught, so it stops startup.
+     */
+    private static void addCompanionCollections() {
+        List<EntrypointContainer<ModInitializer>> companions = FabricLoader.getInstance()
+                .getEntrypointContainers(COLLECTIONS_ENTRYPOINT, ModInitializer.class);
+        for (EntrypointContainer<ModInitializer> companion : companions) {
+            int sizeBefore = collections.size();
+            companion.getEntrypoint().onInitialize();
+            LOGGER.info("Mod {} added {} collection(s)",
+                    companion.getProvider().getMetadata().getId(), collections.size() - sizeBefore);
+        }
     }
     /**
      * These checks ask the Fabric loader, by mod id, whether an optional companion mod is present,
@@ -126,6 +150,8 @@
         // The list built here is not kept. The loop below walks the static collections list, which
         // is filled only through addCollection.
         List.of(new JL1(), new Batfamily(), new JLI(), new JSA(), new MortalKombat(), new Thunderbolts(), new Starters(), new JLD());
+        // Companion mods come after the built-in collections and before any initServer call.
+        addCompanionCollections();
         for (Collection collection : collections) {
             collection.initServer();
         }
